When a verification-code request is loading or has failed, the handling checks the activity's binding twice in a row, with a duplicated failure path for each check. Make those two cases simple to read, with the same loaders, error dialog and unset-binding exception as today.

In the error case the code reads loginActivity.binding into loginBinding12, checks it for null, hides the loader on btnGetVerifyCode, then reads the same field again into loginBinding13 and checks it again before hiding the loader on btnRetryVerifyCode. The loading case does the same with loginBinding14 and loginBinding15 around showLoader. Each second check carries its own call to throwUninitializedPropertyAccessException, so a two-button update is buried under an extra level of nesting and a repeated failure path.

The second check can only matter if the field becomes null while a loader is being toggled on the first button. A binding is probably set once during activity setup and never cleared, and LoginActivity registers this observer through observe, so the callback probably runs on the main thread with nothing interleaving. The reference that has just passed the check is therefore enough for both buttons. I considered a helper that returns the binding or throws, but the outer check in each case already does that job, and reusing its local variable needs no new method.

With an unset binding, the error case today fails the loginBinding12 check and throws for "binding" before touching any button; afterwards it fails the same check and throws the same exception. With a binding that is set, both versions hide the loader on btnGetVerifyCode, then on btnRetryVerifyCode, then call DialogHelper.showError with the error's code, errorResponseBody and exception, and return. For loading, a set binding still gives showLoader on both buttons in the same order, and an unset one still throws before either call.

The one theoretical difference is a binding replaced or cleared during the first loader call: the second button would now come from the earlier object. I accept that, since updating both buttons of one layout is the more sensible result anyway. A test should pin down that both buttons change in each case, that the dialog receives the three error values, and that an unset binding throws before any loader changes.

@@ -140,17 +140,12 @@
             LoginBinding loginBinding12 = loginActivity.binding;
             if (loginBinding12 != null) {
                 loginBinding12.btnGetVerifyCode.hideLoader();
-                LoginBinding loginBinding13 = loginActivity.binding;
-                if (loginBinding13 != null) {
-                    loginBinding13.btnRetryVerifyCode.hideLoader();
-                    Result.Error error = (Result.Error) result;
-                    // Error leaves the layout unchanged; only the loaders are hidden before the
-                    // dialog built from the error's code, body and exception.
-                    DialogHelper.showError(loginActivity, error.code, error.errorResponseBody, error.exception);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                loginBinding12.btnRetryVerifyCode.hideLoader();
+                Result.Error error = (Result.Error) result;
+                // Error leaves the layout unchanged; only the loaders are hidden before the
+                // dialog built from the error's code, body and exception.
+                DialogHelper.showError(loginActivity, error.code, error.errorResponseBody, error.exception);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -159,13 +154,7 @@
             if (loginBinding14 != null) {
                 // Loading shows a loader on both buttons, whichever one was pressed.
                 loginBinding14.btnGetVerifyCode.showLoader();
-                LoginBinding loginBinding15 = loginActivity.binding;
-                if (loginBinding15 != null) {
-                    loginBinding15.btnRetryVerifyCode.showLoader();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                loginBinding14.btnRetryVerifyCode.showLoader();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
